Shift-clicking an item from the inventory into guild storage only ever tries the page on screen. Once that page is full, the click does nothing or leaves part of the stack behind, even when other pages have plenty of room, so players must page through by hand to find space. A shift-clicked deposit should carry on into the guild's other pages, topping up matching stacks before taking empty slots and skipping pages the player may not deposit on. Tell the player in chat which page received items, without repeating it every click. Withdrawing should stay as it is.

The shift-click path in m_7648_ makes one attempt to place the clicked stack. For an inventory slot it calls m_38903_ over slots 0 to 53, and if that reports false the method returns ItemStack.f_41583_. Those 54 slots always stand for the page on screen, so a vault with several pages behaves, for this gesture, as if it had one. The permission test just above is also made against page() alone.

Take a guild with three pages, where page 0 is on screen and holds 54 full stacks of other items, while page 1 has a matching stack of 50 and one empty slot. Shift-clicking a stack of 40 today finds neither a match nor a gap among slots 0 to 53, so the method returns the empty stack and all 40 stay in the inventory. If page 0 had a matching stack with room for 10 instead, 10 would go in and 30 would stay behind. Either way the player has to press the page button and click again.

What I want is a second stage that runs only when the first one leaves something over. The on-screen attempt keeps its position and its arguments, so a deposit that fits the current page lands exactly where it lands now. Whatever remains goes to a new method, spill, which works on the other pages through GuildVault directly. The result counts as a move if either stage stored anything.

The tempting shortcut is to set the page entry in state to each other page in turn and call m_38903_ again, since the storage container resolves its slots through page(). I don't want that. The page entry is synced to the client, and GuildVault.flush probably reaches other code that could look at this menu while it points at the wrong page. Addressing the other pages by absolute index, target * 54 + slot, leaves the synced page alone throughout.

Order matters for how tidy the vault stays. If I handled each page completely before going on to the next, a stack could take an empty slot on page 1 while a half-filled matching stack sat on page 2. So spill makes two passes over the other pages: the first only tops up matching stacks, the second only uses empty slots. Both start at the page after the current one and wrap round, which favours the pages closest ahead of what the player is looking at.

With the first example, the on-screen attempt stores nothing, then the first pass reaches page 1 and raises the stack of 50 to 64, taking 14 and leaving 26. Page 2 is checked for matches and has none. The second pass puts the 26 in the empty slot on page 1. The inventory slot is now empty, the method returns the copy of the original 40, and only page 1 is marked as changed. In the variant with room for 10, the same second stage starts from 30 instead of 40: 14 top up page 1 and 16 take its empty slot.

Permissions are asked per page, because canDeposit takes the page as an argument and its answer may differ between pages. A page that refuses is skipped in both passes. I keep the existing refusal when the page on screen itself does not accept deposits: shift-clicking on such a page does nothing today, and turning that into a remote deposit would be surprising. The page count is read fresh from GuildVault.pages. With a single page the step loop has nothing to visit, so that guild sees no change at all.

The limit for a stack has to match what the page on screen would allow, so I take the smaller of the storage container's own limit and the item's. Items that do not stack then come out with zero room in the first pass and move on to an empty slot. Topping up changes the stack that GuildVault.get returns and then flushes, which is also how this class already takes items out of storage. Empty slots are filled through GuildVault.set with a piece split from the clicked stack, so the vault never holds the same object as the inventory.

One click can now touch several pages, and flushing for every slot would mean repeated writes of the same page. I collect the changed pages in a BitSet and flush each of them once when both passes are done. The viewer passed along is the same one the permission checks use.

There is also a usability trap: items that leave the inventory and appear nowhere on screen look lost. So the player gets a chat line naming the page that received them, counted from 1. Shift-clicking a whole inventory across would repeat that line for each stack, so the menu remembers which pages it has already named and stays quiet about them. Pressing a page button successfully clears that memory, because what counts as another page has changed by then. I prefer chat to the line above the hotbar, which the storage window probably covers.

On the client side the guild is null, since the buffer constructor passes null, so the second stage must not run there. The client can only guess at the page it has, and it will guess that nothing moved when that page is full. The server then has the authoritative slot contents and the usual slot sync should correct the inventory slot, though that is worth confirming in game. The menu is opened from GuildVault with the same constructor as before, and nothing about the buffer or the four synced values changes.

Returning the original after a partial move may lead the surrounding click handling to try again. That is safe: a second try finds no room on any page, both stages report nothing stored, and the method returns the empty stack. Withdrawals never enter the second stage because it requires slotIndex to be 54 or higher, so moving from storage into slots 54 to 89 works as it does now.

A test should pin down the 40-item case with its 14 and 26 split, and a variant where page 1 refuses deposits and page 2 receives everything. It should check that a matching stack on page 2 is topped up before an empty slot on page 1 is used, that a full vault leaves the inventory stack untouched, and that the total item count is the same before and after. It should also cover the message: one line for two deposits to the same page, and a new one after changing page. Whether GuildVault.get handles a page nobody has opened yet still has to be checked, but spill depends on it.

@@ -5,18 +5,22 @@
  * buffer, it has a null guild and its slots use a plain local container. Four synced integers
  * carry the page, the page count, the access level and deposit permission. They are refreshed on
  * each broadcast and on page buttons, and the null-guild slot checks read them instead of
- * GuildVault.
+ * GuildVault. A shift-clicked deposit that does not fit on the current page goes on to the other
+ * pages the viewer may deposit on, and each of those pages that takes items is flushed once.
  */
 package com.ralnonia.legends.guild;
 
 import com.ralnonia.legends.client.gui.screen.LegendsMenuTypes;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.BitSet;
 
 public class GuildVaultMenu extends net.minecraft.world.inventory.AbstractContainerMenu {
    private final Guild guild;
@@ -31,6 +35,11 @@
     * Starts far enough in the past that the first page button is never throttled.
     */
    private long lastPageTick = -10L;
+   /**
+    * Pages already named to the viewer as having received items from a shift-click. Cleared by the
+    * page buttons, so that each page is named at most once between page changes.
+    */
+   private final BitSet toldPages = new BitSet();
 
    public GuildVaultMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
       // The page count is the int written by GuildVault.open.
@@ -106,6 +115,7 @@
       int next = Math.max(0, Math.min(GuildVault.pages(viewer.f_8924_, guild) - 1, page() + (id == 0 ? -1 : 1)));
       if (next == page()) return false;
       lastPageTick = viewer.f_8924_.m_129921_();
+      toldPages.clear();
       state.m_8050_(0, next); state.m_8050_(1, GuildVault.pages(viewer.f_8924_, guild));
       // The availability check above has already passed, so 1 is the lowest level that can apply
       // here.
@@ -113,6 +123,61 @@
       state.m_8050_(3, GuildVault.canDeposit(viewer, guild, page()) ? 1 : 0);
       this.m_182423_();
       return true;
+   }
+
+   /**
+    * Stores what is left of a shift-clicked stack on the pages that are not on screen, shrinking
+    * the stack by the amount taken, and returns whether anything was stored. Pages are tried from
+    * the one after the current page, wrapping round to the first. Pages that the viewer may not
+    * deposit on are skipped.
+    */
+   private boolean spill(ItemStack stack) {
+      int count = GuildVault.pages(viewer.f_8924_, guild);
+      BitSet changed = new BitSet();
+      // The first pass tops up matching stacks on every page, the second uses empty slots.
+      for (int pass = 0; pass < 2; pass++) {
+         for (int step = 1; step < count && !stack.m_41619_(); step++) {
+            int target = (page() + step) % count;
+            if (!GuildVault.canDeposit(viewer, guild, target)) continue;
+            if (pass == 0 ? topUp(stack, target) : fillEmpty(stack, target)) changed.set(target);
+         }
+      }
+      for (int target = changed.nextSetBit(0); target >= 0; target = changed.nextSetBit(target + 1)) {
+         GuildVault.flush(viewer, guild, target);
+         if (toldPages.get(target)) continue;
+         toldPages.set(target);
+         viewer.m_5661_(Component.m_237113_("This page is full. Items were stored on page " + (target + 1) + "."), false);
+      }
+      return !changed.isEmpty();
+   }
+
+   /**
+    * Adds to matching stacks on the target page without flushing it.
+    */
+   private boolean topUp(ItemStack stack, int target) {
+      int before = stack.m_41613_();
+      int limit = Math.min(this.storage.m_6893_(), stack.m_41741_());
+      for (int slot = 0; slot < 54 && !stack.m_41619_(); slot++) {
+         ItemStack stored = GuildVault.get(guild, target * 54 + slot);
+         if (stored.m_41619_() || !ItemStack.m_150942_(stored, stack)) continue;
+         int moved = Math.min(stack.m_41613_(), limit - stored.m_41613_());
+         if (moved <= 0) continue;
+         stored.m_41769_(moved); stack.m_41774_(moved);
+      }
+      return stack.m_41613_() < before;
+   }
+
+   /**
+    * Splits the stack into empty slots on the target page without flushing it.
+    */
+   private boolean fillEmpty(ItemStack stack, int target) {
+      int before = stack.m_41613_();
+      int limit = Math.min(this.storage.m_6893_(), stack.m_41741_());
+      for (int slot = 0; slot < 54 && !stack.m_41619_(); slot++) {
+         int index = target * 54 + slot;
+         if (GuildVault.get(guild, index).m_41619_()) GuildVault.set(guild, index, stack.m_41620_(limit));
+      }
+      return stack.m_41613_() < before;
    }
 
    public ItemStack m_7648_(Player player, int slotIndex) {
@@ -123,8 +188,11 @@
       if (slotIndex >= 54 && (guild == null ? !depositAllowed() : !GuildVault.canDeposit(viewer, guild, page()))) return ItemStack.f_41583_;
       ItemStack stack = slot.m_7993_(); ItemStack original = stack.m_41777_();
       // Storage slots move into inventory slots 54 to 89 and inventory slots into storage slots 0
-      // to 53. A failed move returns an empty stack.
-      if (!this.m_38903_(stack, slotIndex < 54 ? 54 : 0, slotIndex < 54 ? 90 : 54, slotIndex < 54)) return ItemStack.f_41583_;
+      // to 53. On the server, whatever the current page cannot take goes on to the other pages. If
+      // nothing moves at all, an empty stack is returned.
+      boolean moved = this.m_38903_(stack, slotIndex < 54 ? 54 : 0, slotIndex < 54 ? 90 : 54, slotIndex < 54);
+      if (slotIndex >= 54 && guild != null && !stack.m_41619_() && spill(stack)) moved = true;
+      if (!moved) return ItemStack.f_41583_;
       if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_(); slot.m_142406_(player, stack); return original;
    }
 }
